The splash screen misbehaves outside a single clean launch. The bar's position is kept for the whole process, so a second visit to the splash in the same process starts with a bar that already counts as full. The splash then opens the next screen at once instead of showing the short progress sequence. Also, if the user backs out while the bar is filling, the waiting still runs to the end and then opens mainscreen or the registration form anyway. The splash should fill from empty every time and should open nothing once the user has left it.

Today onCreate starts a plain Thread. The thread loops while the static progress is below 100, calling working(), which sleeps one second and adds 50. After the loop it posts a runnable to h. That runnable reads chkbox from the preferences, starts mainscreen or MainActivity, and finishes the splash. The loop and the sleep are the only timing. Nothing else in the activity knows the thread exists.

Two things follow from that. First, progress is declared static, and nothing in these lines ever sets it back to 0. On the first launch the loop runs twice, from 0 to 50 to 100, about two seconds in all. But the process can outlive the splash, and a later splash in that process finds progress already at 100. Then the while condition is false straight away, the bar is never advanced, and the posted runnable opens the next screen immediately. So the splash sequence only works once per process. Second, the thread holds no reference that onDestroy or a back press could reach. If the user presses back after half a second, the activity finishes, but the thread keeps sleeping. It then posts to h, and the runnable calls startActivity from the finished splash. The user gets pulled into registration or mainscreen after deliberately leaving.

I want the timing to live somewhere I can cancel it, and I want each splash to start from an empty bar. The code already points to a tool for the first part. h is a Handler created with the activity on the main thread, and it is only used to hop back from the worker. If I post the steps to h with a one-second delay instead of sleeping, there is no blocking on the main thread, so the screen stays just as responsive as it is now. The bar updates and the final navigation then happen on the main thread too. Most importantly, a pending step can be dropped with h.removeCallbacks.

One alternative is to keep the thread and add an interrupt plus a flag. The catch in working() only prints the stack trace and then adds 50 anyway, so an interrupt alone would not stop the loop. I would have to rework the loop condition, keep the Thread in a field, and still guard the posted runnable. That is more moving parts for the same result. The delayed-step approach replaces both the loop and the sleep with a single runnable, and it gives one obvious place to check whether the splash is still wanted.

So the shape is this. A field tick is a Runnable that returns early when the splash is leaving. Otherwise it adds 50 to progress and sets the bar. It reposts itself with a 1000 ms delay while progress is below 100, and once the bar is full it calls a new method, openNextScreen. The preferences check and the two startActivity branches move unchanged into openNextScreen, which still ends with finish(). The chkbox key, the "true" comparison and the prfname lookup stay exactly as they are, because MainActivity and mainscreen probably depend on that stored value. The working() helper disappears with the thread. onCreate resets progress to 0, sets the bar to it, and posts tick after one second. That keeps the present cadence of two one-second steps ending at 100.

I keep progress static and keep its name, since other code in the package could read it. I only change its comment, so that it says onCreate resets it. The file header also talks about a worker thread, and that would become false, so the header gets rewritten to describe the timed steps and the new rule about leaving early.

For the leaving case there are two signals. A back press calls finish, and isFinishing() becomes true at once, even though onDestroy may come later. So tick checks isFinishing() as well as a leaving flag. onDestroy sets leaving and removes tick from h, so no step stays queued after the activity is gone. After a normal run, openNextScreen calls finish and onDestroy follows. At that point removeCallbacks finds nothing queued, and setting leaving is harmless. I am deliberately not cancelling on onPause. Pausing is not leaving, and a screen rotation or a dialog over the splash should not strand the user on it.

Two examples. A first launch in a fresh process: currently the bar goes 50 at about one second and 100 at about two seconds, then the next screen opens. With the new lines it does exactly the same. A second splash in the same process, with progress still 100: currently it skips the loop and opens the next screen at once, leaving the bar untouched. With the new lines, onCreate sets progress to 0 and the sequence again takes about two seconds. A back press at half a second: currently mainscreen or MainActivity still opens at about two seconds. With the new lines, tick returns without doing anything, or has already been removed, and nothing opens.

There is one edge I accept. If two splash instances ever overlapped, they would share the static counter. That was already true of the old thread, and resetting in onCreate does not make it worse.

For tests, the Robolectric test builds the splash with setup(). With the handler approach, the main looper clock decides when the steps run, instead of a real sleeping thread, so a test can be deterministic. It should pin down that nothing is started before two seconds pass. After two seconds, the started intent should target MainActivity when chkbox is absent and mainscreen when it is "true", and the splash should be finishing. It should also check that a splash finished after one second starts no activity even once the clock passes two seconds. Finally, it should check that a second splash built in the same process still waits the full two seconds.

@@ -1,7 +1,8 @@
 /*
- * Start-up screen that advances a progress bar on a worker thread and then chooses the next
- * screen. It opens mainscreen when registration has stored chkbox as "true", and otherwise opens
- * the MainActivity registration form. The splash then closes itself.
+ * Start-up screen that advances a progress bar in timed steps on the main thread and then chooses
+ * the next screen. It opens mainscreen when registration has stored chkbox as "true", and
+ * otherwise opens the MainActivity registration form. The splash then closes itself. If the user
+ * leaves before the bar is full, no next screen is opened.
  */
 package com.vallemex.fdsys;
 
@@ -20,10 +21,27 @@
 	 SharedPreferences prf;
 	 /**
 	  * Static, so it keeps its value for the life of the process, not just for one splash
-	  * instance.
+	  * instance. onCreate sets it back to 0 so every splash fills the bar from empty.
 	  */
 	 static int progress=0;
 	Handler h = new Handler();
+	/** Set once the splash is going away; after that no step runs and no screen is opened. */
+	boolean leaving=false;
+	/** Advances the bar by one step a second and opens the next screen once it is full. */
+	final Runnable tick = new Runnable() {
+	    public void run() {
+	        if (leaving || isFinishing()) {
+	            return;
+	        }
+	        progress += 50;
+	        p1.setProgress(progress);
+	        if (progress < 100) {
+	            h.postDelayed(this, 1000);
+	        } else {
+	            openNextScreen();
+	        }
+	    }
+	};
 	 
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +50,21 @@
 	         p1 = findViewById(R.id.pb_splash);
 	        p1.setVisibility(View.VISIBLE);
 	        p1.setMax(100);
-	        // The sleeps run off the main thread so the screen stays responsive while the bar
-	        // fills.
-	        new Thread(new Runnable() {
-	            public void run() {
-	                // Two passes: 0 to 50 to 100, each after a one-second sleep, about two seconds
-	                // in all.
-	                while (progress < 100) {
-	                    progress = working();
-	                    p1.setProgress(progress);
-	                }
-	                // h was created with the activity on the main thread, so this runnable runs
-	                // there, where starting activities and finishing belong.
-	                h.post(new Runnable() {
-	                    public void run() {
+	        // Start from an empty bar; progress is static and may still hold 100 from an earlier
+	        // splash in the same process.
+	        progress=0;
+	        p1.setProgress(progress);
+	        // Two steps: 0 to 50 to 100, each after a one-second delay, about two seconds in all.
+	        // The steps are posted to h, so nothing sleeps on the main thread and the bar and the
+	        // next screen are both handled there.
+	        h.postDelayed(tick, 1000);
+	    }
+
+	    /**
+	     * Opens mainscreen or the registration form, depending on the saved chkbox value, and
+	     * closes the splash.
+	     */
+	    void openNextScreen() {
 	                        
 	                    	SharedPreferences prf = getSharedPreferences(prfname, MODE_PRIVATE);
 	                        // MainActivity writes chkbox as "true" on a valid save; mainscreen's
@@ -65,23 +84,17 @@
 	                        }
 	                        // Finishing keeps the back key from returning to the splash.
 	                        finish();
-	                    }
-	                });
-	            }
 	 
-	            private int working() {
-	                try {
-	                    Thread.sleep(1000);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	                // Adds to the shared field and returns the new value, which the loop stores
-	                // again.
-	                return progress += 50;
-	            }
-	        }).start();
 	 
 	    }
+	   @Override
+	   protected void onDestroy() {
+	       // If the user leaves before the bar fills, drop the pending step so no screen is
+	       // opened after they have gone.
+	       leaving=true;
+	       h.removeCallbacks(tick);
+	       super.onDestroy();
+	   }
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
